When the identifier section of the card inquiry screen is closed, its header shows only the icon, the label and the switch. A user who has typed an identifier and then closes the section gets no sign that a value is still there, and has to open the section again to check it.

Please make the closed header show the identifier already entered, next to the label. A long value should be shortened so that the header stays compact. With nothing entered, or only whitespace, the header should look as it does today. The stored identifier must not change.

The section has two pieces of state. identifierExpandedState decides whether the block under the header is visible, and identifierState holds the text of the identifier. The comment at the top says that identifierState is only handed to the block's content lambda, and the header code agrees with it: the inner row draws an icon, a 10 dp gap and the label from R.string.identifier, and then it is closed. Nothing in that row depends on whether an identifier has been entered.

That is the cause of the problem. The header click and the switch both write identifierExpandedState and nothing else, so closing the section hides the value without clearing it. A user who closes the section after typing sees exactly the same header as a user who has never typed anything. The value is probably still used when the inquiry is sent, although that is decided elsewhere and I would have to check it. Either way, the header should not look empty when it is not.

One alternative is to clear identifierState when the section closes. That would make the header truthful, but it throws away the user's input on what may be an accidental tap, and it changes what the rest of the screen reads from the state. Another is to keep the section open while a value exists, but then the switch would refuse to do what it offers. Showing the value in the closed header only reads the state, so I prefer it.

As for placement, I put the summary inside the inner row, after the label and before the composer.end() that closes that row. The header row then still has the inner row and the switch as its children. If the summary became a third child of the header row, the arrangement of that row would have to place it between the other two, and the switch could shift or the summary could float in the middle. Inside the inner row it simply follows the label after another 10 dp gap.

The summary should appear only while the section is closed, because the open block presumably shows the identifier itself. At the moment the flag is read once for the switch, into a local that is oddly named startReplaceableGroup, and read again for VisibilityAnimation.animated. A third separate read for the summary would make it harder to see that the three belong together. I therefore read the flag once into expanded, before the summary, and pass that value to the summary condition, to AppSwitch and to the animated block. They all then follow one value within a composition.

The order of the two state reads matters as well. I look at identifierState.value only inside the branch where expanded is false. In Compose, reading a state during composition subscribes the enclosing scope to it. If the header read the identifier unconditionally, every keystroke in the open block would recompose the header for a summary that is not even displayed. With the read inside the branch, this lambda does not subscribe to the text while the user is typing.

Because the summary comes and goes, the composer needs a group around it. The gap and the text are emitted only sometimes, while the end of the row and the switch always follow. I open a replaceable group before the condition and close it after the condition on every path, so the composer can insert or drop the contents without confusing them with what comes next. The start and end calls must stay outside the if, since a group opened on only one path would upset the slot positions. The group gets its own constant key rather than reusing 5004770, which the group just before the switch callback already uses.

The label is drawn by a Texts.text call with 21 arguments, most of them nulls, zeros and flag values. Repeating that call for the summary would leave two long argument lists that have to be kept in step by hand. I move it into a private headerText function that takes the text and the composer, and use it for both. The label keeps its arguments exactly: textPrimary as the colour, 12 sp, labelWeight, the result of getFonts(), and the flags 1772544, 0 and 130962. The low bits of 1772544 are zero, which under the Compose convention means that nothing is promised about the text argument, so passing a text that varies is fine.

For long values I shorten the string itself instead of relying on the text component's overflow handling. The current call leaves overflow and line limits at zero and marks them as defaulted in the last flag value, so using them would mean working out a different mask. A small function on the string is easier to read and to test. It trims the surrounding whitespace, returns the value whole if at most 12 characters remain, and otherwise returns the first 11 characters followed by an ellipsis. The result is therefore never longer than 12 characters.

Take identifierState holding "123456789012345", which has 15 characters, with identifierExpandedState false. Today the inner row shows the icon and the label, and the switch receives false; the text appears nowhere in the header. With the new code, expanded is false, the shortened text is "12345678901…", and the row shows the icon, the label, a 10 dp gap and that text. The switch still receives false. If the user opens the section, expanded is true, the group stays empty, and the header is back to icon and label while the block becomes visible.

Now take a shorter value and a blank one, again with the section closed. "48213" has 5 characters, so it appears in full without an ellipsis, whereas today it does not appear at all. A value of three spaces trims to an empty string, so neither the gap nor the text is emitted, and the header looks as it does now. The empty string takes the same path. This is why I test the trimmed result and not the raw value, as otherwise a blank value would leave a gap with nothing after it.

Both identifierState and the block's content lambda are left alone. The trimming and shortening work on a copy for display, and nothing on this path writes to the state, so reopening the section gives the user the full text. The constructor keeps its three parameters, so code that builds this lambda needs no change. The only thing that callers will notice is the extra text in the closed header.

Several comments need to change with the behaviour. The top comment says that identifierState is only handed to the content lambda, which stops being true. The class comment, the remarks about the size of the inner row and the remark about where the row closes all speak of the icon and label alone. The comment on the flag also has to say that its value now serves the summary and the block as well as the switch.

A test should pin down the boundary of the shortening: 12 characters appear whole, while 13 characters give 11 plus the ellipsis. It should also check that an empty or blank identifier adds nothing to the closed header, that opening the section removes the summary, and that closing it again brings the summary back with identifierState unchanged. I would also look at the header on a narrow screen with a large font scale, since the limit of 12 is a judgement about width and not a measurement.

@@ -2,9 +2,11 @@
  * Builds the identifier section inside a column: a full-width outer row wrapping a clickable
  * header row, which holds an inner icon-and-label row and a switch, and then, below the outer row,
  * a block whose visibility follows identifierExpandedState. The header click and the switch both
- * write that same state, so either one opens or closes the block, while identifierState is only
- * handed to the block's content lambda. Each row is opened with startReusableNode and closed by a
- * later composer.end(), so the opens and the three end() calls must stay paired in reverse order.
+ * write that same state, so either one opens or closes the block. identifierState is handed to the
+ * block's content lambda and, while the block is closed, its text is also shown in shortened form
+ * next to the label, so that an identifier entered earlier stays recognisable. Each row is opened
+ * with startReusableNode and closed by a later composer.end(), so the opens and the three end()
+ * calls must stay paired in reverse order.
  * Both callbacks are cached in the composer's remembered slots and rebuilt only when the state
  * object changes.
  */
@@ -44,7 +46,8 @@
 import ir.lormenix.tata.mobile.android.app.theme.getLocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
-// Identifier section: a clickable header row (icon, label and switch) followed by the animated identifier content.
+// Identifier section: a clickable header row (icon, label, summary of the entered identifier while
+// closed, and switch) followed by the animated identifier content.
 internal class CardInquiryContentLambda3(
     private val modifier: Modifier,
     private val identifierExpandedState: MutableState<Boolean>,
@@ -177,10 +180,10 @@
             }
             Updater.set(updater2, materialized2, UiNode.modifierSetter())
 
-            // Inner row with the icon and the label
+            // Inner row with the icon, the label and, while the block is closed, the summary
             val innerAlignment = AlignmentValue.current()
-            // The inner row uses the bare Modifier.Companion, so it takes only the size of the
-            // icon and label rather than filling the header.
+            // The inner row uses the bare Modifier.Companion, so it takes only the size of its
+            // icon and texts rather than filling the header.
             val innerModifier = Modifier.Companion
             val start4 =
                 Rows.measurePolicy(
@@ -235,42 +238,28 @@
             )
             // Leaves a 10 dp gap between the icon and the label.
             Spacing.spacer(ModifierSize.sized(modifier, Dimensions.dp(10.0f)), composer)
-            val identifierLabel =
-                StringResources.string(R.string.identifier, composer)
-            val fontSize = TextUnits.sp(12)
-            val fontWeight = FontWeightValue.labelWeight()
-            val textColor = composer.read(getLocalCustomColorsPalette()).textPrimary
-            val fonts = getFonts()
-            Texts.text(
-                identifierLabel,
-                null,
-                textColor,
-                fontSize,
-                null,
-                fontWeight,
-                fonts,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                1772544,
-                0,
-                130962,
-            )
+            headerText(StringResources.string(R.string.identifier, composer), composer)
+
+            // The expanded flag is read once here; the summary, the switch and the animated block
+            // all follow this one value.
+            val expanded = identifierExpandedState.value
+
+            // The group is opened and closed on every path, because its content comes and goes.
+            // identifierState is read only while the block is closed, so typing in the open block
+            // does not recompose the header.
+            composer.startReplaceableGroup(SUMMARY_GROUP_KEY)
+            if (!expanded) {
+                val summary = identifierSummary(identifierState.value)
+                // A blank identifier emits neither the gap nor the text.
+                if (summary.isNotEmpty()) {
+                    Spacing.spacer(ModifierSize.sized(modifier, Dimensions.dp(10.0f)), composer)
+                    headerText(summary, composer)
+                }
+            }
+            composer.endReplaceableGroup()
             // Closes the inner row; the switch that follows is therefore placed directly in the
-            // header row, after the icon and label.
+            // header row, after the icon, the label and the summary.
             composer.end()
-
-            // The expanded flag is read once here and passed to the switch as its checked value.
-            val startReplaceableGroup =
-                identifierExpandedState.value
             composer.startReplaceableGroup(
                 5004770,
             )
@@ -292,7 +281,7 @@
             composer.endReplaceableGroup()
             AppSwitch(
                 null,
-                startReplaceableGroup,
+                expanded,
                 false,
                 rememberedValue2 as Function1<Boolean, Unit>,
                 composer,
@@ -308,7 +297,7 @@
             // flags are forwarded so that the column scope's change status reaches the block.
             VisibilityAnimation.animated(
                 columnScope,
-                identifierExpandedState.value,
+                expanded,
                 null,
                 null,
                 null,
@@ -324,4 +313,56 @@
             )
         }
     }
+
+    // Draws one text of the header; the label and the summary share this style.
+    private fun headerText(
+        text: String,
+        composer: Composer,
+    ) {
+        val fontSize = TextUnits.sp(12)
+        val fontWeight = FontWeightValue.labelWeight()
+        val textColor = composer.read(getLocalCustomColorsPalette()).textPrimary
+        val fonts = getFonts()
+        Texts.text(
+            text,
+            null,
+            textColor,
+            fontSize,
+            null,
+            fontWeight,
+            fonts,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            1772544,
+            0,
+            130962,
+        )
+    }
+
+    // Shortens the identifier for display only. The result has at most SUMMARY_MAX_LENGTH
+    // characters, including the ellipsis, and is empty for a blank identifier.
+    private fun identifierSummary(identifier: String): String {
+        val trimmed = identifier.trim()
+        return if (trimmed.length <= SUMMARY_MAX_LENGTH) {
+            trimmed
+        } else {
+            trimmed.take(SUMMARY_MAX_LENGTH - 1) + SUMMARY_ELLIPSIS
+        }
+    }
+
+    private companion object {
+        // Key of the composer group that holds the summary in the inner row.
+        private const val SUMMARY_GROUP_KEY = -318270651
+        private const val SUMMARY_MAX_LENGTH = 12
+        private const val SUMMARY_ELLIPSIS = "\u2026"
+    }
 }
